CollectionPicker draws its items as chips, but a screen that uses it has no way to learn that the user tapped one, so despite its name nothing can be picked with it. Let a screen ask to be told about taps, and receive the item the tapped chip stands for and that chip's position, counted from 0. It should be possible to start or stop listening at any time, including after the chips are drawn. The picker should not change any selection itself. Screens that never ask must behave exactly as they do now, with chips that do not take touches.

The picker is a display-only view today. setItems stores the list, and drawItemView builds a TextView per item, gives it a rounded background and adds it. Nothing between setting the background and addView attaches any touch handling, so a tap on a chip has no route back to the screen. A screen that wanted one would have to walk the picker's children after every draw and attach its own listeners, relying on child order matching item order. That knowledge belongs in the picker.

The smallest useful contract is a nested OnItemClickListener with one method that receives the Item and its position. I want both because they answer different questions: the item says what was tapped, and the position lets a screen find the chip again among the picker's children. The setter is setOnItemClickListener, which follows the naming Android developers already expect.

I considered having the picker flip the item's selected flag and recolour the chip on each tap. That would decide single versus multiple selection on behalf of every screen, and it would write into objects the screen owns, since setItems keeps the caller's list without copying. Reporting the tap and leaving the flag alone is safer. A screen that wants toggling can update its items in the callback and call drawItemView again.

Where the item comes from matters because the list is shared. If the click handler looked up items.get(position), a list altered after drawing would make the chip report something other than the text it shows. So each chip carries its Item as its tag, and the position comes from indexOfChild at the moment of the tap. Since drawItemView clears all children and adds one chip per item in order, that index is the place the item had when the chips were drawn.

Take three items, Red, Green and Blue, drawn in that order. Under the present code a tap on the second chip does nothing at all. With a listener set, the same tap calls onItemClick with the Green item and position 1. Now suppose the screen inserts White at the front of its list after drawing and does not redraw. The second chip still shows Green, and the tap still reports Green and 1, whereas a lookup in the list at index 1 would give Red.

Screens may set the listener before or after drawing, and both orders should work. The two screens that use the picker call setItems and then drawItemView, so a listener line added after those calls is a likely way to write it. The setter therefore goes over the children already present and binds each of them, and drawItemView binds each new chip as it is built. Both go through one helper, bindClick, so the two paths cannot drift apart. The setter assumes the children are chips that drawItemView made; a child placed inside the picker in a layout file would have no item to report until the first draw clears it away.

The subtle part is staying inert when nobody listens. A clickable TextView consumes touches, so making every chip clickable would swallow taps that now pass through to whatever lies behind, such as a tappable row containing the picker. Android's setOnClickListener also switches the clickable flag on even when it is handed null. For that reason bindClick sets the listener first and the flag afterwards: true when a listener is registered, false when not. Calling the setter with null then returns the chips to being untouchable instead of leaving them silently absorbing taps.

One click listener object can serve every chip, because everything it needs is on the view it receives. It still checks that a listener is registered before calling it. The setter only reaches current children, so a chip discarded by a redraw keeps its old binding, and a stray click on it after the listener is cleared should do nothing rather than crash.

Existing callers need no change. They register nothing, so their chips end up with no click listener and a false clickable flag, and the colours, padding and wrapping code keep their present lines. I am leaving out a pressed-state colour: the chip background stays the single GradientDrawable, and a visual response is a separate design choice. The overview comment at the top of the file should mention where taps go and that no flag changes, since it is the description a reader meets first.

Tests should pin down a few things. With a listener set before drawing, performClick on the second child delivers the second item and 1; with it set after drawing, the result is the same. With no listener, and again after one is cleared with null, every chip reports isClickable as false. A list changed after drawing still yields the item the chip was built from. Finally, drawing twice and tapping once should give exactly one callback, and the item's selected flag should be unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of Item objects into rounded TextView chips and lays them out in wrapping rows.
  * drawItemView throws away every child view and builds one chip per item, coloured by its selected
- * flag. onMeasure measures each chip and runs flow only to get the height. onLayout then runs flow
- * again to place the chips. The two passes break lines at the same chips only when the width they
- * get is the same. One gap value, 6 dp in pixels, sets the chip padding, the corner radius and the
- * space between chips.
+ * flag. A tap on a chip is passed to the OnItemClickListener, if one is set; no flag changes here.
+ * onMeasure measures each chip and runs flow only to get the height. onLayout then runs flow again
+ * to place the chips. The two passes break lines at the same chips only when the width they get is
+ * the same. One gap value, 6 dp in pixels, sets the chip padding, the corner radius and the space
+ * between chips.
  */
 package com.cyrovia.common.collectionitempicker;
 
@@ -25,8 +26,29 @@
  */
 public class CollectionPicker extends ViewGroup {
 
+    /** Is told which chip the user tapped. */
+    public interface OnItemClickListener {
+
+        /**
+         * Called on every tap on a chip, with its item and its place among the chips, from 0.
+         */
+        void onItemClick(Item item, int position);
+    }
+
     private List<Item> items = new ArrayList<>();
     private final int gap;
+    private OnItemClickListener itemClickListener;
+
+    // One listener serves every chip. The item comes from the chip's tag, so a tap reports what the
+    // chip shows even when the stored list has changed since drawItemView ran.
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View chip) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick((Item) chip.getTag(), indexOfChild(chip));
+            }
+        }
+    };
 
     public CollectionPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +61,17 @@
         // The list is only stored here, with no copy made. Nothing is shown until drawItemView
         // runs.
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about taps on chips, or null for nobody. It can be called before or after
+     * drawItemView: chips already on screen follow the new setting at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
     }
 
     public void drawItemView() {
@@ -54,6 +87,8 @@
             background.setCornerRadius(3 * gap);
             background.setColor(item.selected ? 0xFF1565C0 : 0xFFE0E0E0);
             chip.setBackground(background);
+            chip.setTag(item);
+            bindClick(chip);
             addView(chip);
         }
     }
@@ -76,6 +111,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Chips are placed within the width given at layout, not the width used when measuring.
         flow(r - l, true);
+    }
+
+    /**
+     * Makes a chip answer taps while a listener is set. Without one the chip takes no touches, so
+     * they go on to whatever lies behind it.
+     */
+    private void bindClick(View chip) {
+        boolean clickable = itemClickListener != null;
+        chip.setOnClickListener(clickable ? chipClickListener : null);
+        // setOnClickListener turns the clickable flag on even when it is given null, so the flag is
+        // set last.
+        chip.setClickable(clickable);
     }
 
     /**
